The SD-card scan tests cover deleting a flagged file and a clean-only folder, but not a user who leaves the result page with the threat still listed. Nothing checks that the file then survives or that the report doesn't claim it was resolved.

Today one test writes eicar.apk and clean.apk, scans, deletes the flagged file through the row button and the detail dialog, and expects a report ending in "&resolvetype=1". The other writes only clean.apk and expects empty threat fields. In both, the interesting outcome is tied to an action the user took. The most common path after a threat is found is probably just backing out, and no test covers it. If the activity's teardown deleted the file by mistake, or reported every threat as resolved, both tests would still pass.

I want a third case that writes only eicar.apk, scans, and destroys the controller without touching the list. With only that file, mAllApkCount should be 1 and the counter should read "1 problem". The result layout should be visible because a threat is listed. After destroy, the file must still exist. The report must contain "&apk_count=1&unsafetype=1&virusname=". That compares with "&apk_count=2&unsafetype=1&virusname=" in the deletion test, where clean.apk is counted as well. The line must not end with "&resolvetype=1".

I assert the negative rather than an exact resolvetype value. Nothing in these tests pins what an unresolved threat reports, and guessing a literal would make the test brittle for no gain. What matters is that it differs from the deleted case. The second await returning null keeps the exactly-one-line rule that the header comment states for every test.

The new case relies on each test starting with an empty Download folder. The existing tests do not show that: one expects apk_count=2 and the other apk_count=1, which could both hold even if files carried over between tests. I check virus.exists() after destroy, not before, so the check also covers anything teardown might do. The header comment lists what the tests check, so it needs to mention the flagged file left in place. No helper or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the SD-card scan screen. Files are written to the emulated external
  * Download folder and scanned through a ScanService bound in setUp. The tests check the result
- * page, the deletion of a flagged file and the cmslite_scan_sd report. Exactly one such line must
- * be sent once the activity is destroyed. A ReportCapture is started before each test and stopped
- * after it, so every test reads only its own lines.
+ * page, the deletion of a flagged file, a flagged file left in place and the cmslite_scan_sd
+ * report. Exactly one such line must be sent once the activity is destroyed. A ReportCapture is
+ * started before each test and stopped after it, so every test reads only its own lines.
  */
 package ks.cm.antivirus.scan.sdscan;
 
@@ -150,4 +150,23 @@
 		assertTrue(line, line.endsWith("&apk_count=1&unsafetype=&virusname=&signmd5=&softname=&appname=&resolvetype="));
 		assertNull(capture.await("cmslite_scan_sd", 1000));
 	}
+
+	@Test
+	public void virusFileLeftInPlaceIsKeptAndNotReportedResolved() throws Exception {
+		File virus = write(new File(dir, "eicar.apk"), EICAR);
+		ActivityController<SDCardScanActivity> c = Robolectric.buildActivity(SDCardScanActivity.class);
+		SDCardScanActivity a = scan(c);
+
+		assertEquals("1 problem", text(a, R.id.sdscan_virusapknum));
+		assertEquals(1, a.mAllApkCount);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sdscan_resultlayout).getVisibility());
+
+		// Leaving without resolving must keep the file and must not report it as resolved.
+		c.pause().stop().destroy();
+		assertTrue(virus.exists());
+		String line = capture.await("cmslite_scan_sd", 5000);
+		assertTrue(line, line.contains("&apk_count=1&unsafetype=1&virusname="));
+		assertFalse(line, line.endsWith("&resolvetype=1"));
+		assertNull(capture.await("cmslite_scan_sd", 1000));
+	}
 }
